A single Data.Builder can hold lists of several kinds, but saving it only writes one of them: the first non-null list in a fixed order wins and every other list set on the same builder is silently dropped. A caller that downloads, say, sessions and rooms together and loads both into one builder loses the rooms without any sign. Saving should start a background write for every list that was set on the builder. Builders that set a single list, as every current caller does, must behave exactly as they do today.

Today saveData is one if/else-if chain over the nine lists, checked in the order sessions, rooms, tags, interventions, chairmen, speakers, exhibitors, messages, PDF files. The first non-null list gets its TaskSave… task started with execute(), and the chain stops there. The comment above the chain says so plainly: a builder with both sessions and rooms set saves only the sessions. The class header and the save() javadoc repeat it, saying that at most one task starts and other lists are ignored.

That is the gap. Every load method returns the builder for chaining, which makes it natural to write new Data.Builder().loadSessions(a).loadRooms(b).save(). Nothing rejects that call, nothing logs the dropped list, and the data in b never reaches storage. The builder offers an API that looks like it accumulates lists but quietly throws all but one away.

The fix that follows from the code is to turn the else-if chain into nine independent if blocks, each starting its own task when its list is non-null. The existing order of checks stays and becomes the order in which tasks are started. The messages branch keeps passing mContext to TaskSaveMessages, and the comment about messages being the only kind that takes the context stays true, so I keep it. The field comment on mContext, which says the context is read only when messages are saved, also stays accurate.

I considered two alternatives. One is to keep single-list behaviour and make save() throw when more than one list is set. That would at least stop the silent loss, but it forbids a reasonable use the builder's shape invites. The other is a loop over some shared collection of tasks. The tasks take differently typed lists and are separate classes, so a loop would need a wrapper type or casts for no real gain over nine short if blocks that read the same way as the current chain.

The tasks are started with AsyncTask.execute(), which on current platform versions probably runs on the serial executor. If so, several tasks from one save() run one after another in the order they are started rather than in parallel, so writing several kinds at once should not introduce concurrent writes that a single-kind save avoids. That still has to be checked against how the TaskSave… classes touch storage. The requirement that save() be called on the main thread is unchanged, because execute() is still what starts each task.

The edge cases are the same as before for each kind. When every list is null, no if block matches and nothing runs. An empty but non-null list still starts its task, exactly as it does now. A builder made with the no-argument constructor that loads messages still passes a null context to TaskSaveMessages, as the Builder() javadoc says. Every known caller builds a fresh builder, loads exactly one list and calls save(), for example new Data.Builder().loadRooms(roomList).save() or new Data.Builder(mContext).loadMessages(pushList).save(). For those, exactly one if block matches, so they start the same single task with the same arguments as today.

Some examples show the difference. For a builder with sessions A and rooms B, the current lines start only TaskSaveSessions(A) and B is lost. The new lines start TaskSaveSessions(A) and then TaskSaveRooms(B). For a builder holding only messages M and a context, both versions start TaskSaveMessages(M, context) and nothing else. Besides saveData, the class header, the javadoc on the load methods and the javadoc on save() currently describe the first-list-wins rule or leave it implied. I rewrite those to say that lists of different kinds accumulate and that one task starts per non-null list, in the fixed order.

A test should set two or more kinds on one builder and check that each matching task is started once, in the documented order. It should also check that a single-kind builder still starts exactly one task, that an all-null builder starts none, and that the messages task still receives the builder's context, or null when the no-argument constructor was used.

@@ -1,8 +1,8 @@
 /*
- * Hands one batch of downloaded records to the matching save task. Callers fill a Builder with a
- * list and call save, and Data then starts one AsyncTask to write that list in the background.
- * Only the first non-null list is saved, checked in a fixed order, and any other lists set on the
- * same builder are ignored. The context is passed on only to the message task.
+ * Hands downloaded records to the matching save tasks. Callers fill a Builder with one or more
+ * lists and call save, and Data then starts one AsyncTask per non-null list to write it in the
+ * background. Tasks are started in a fixed order, and no list set on the builder is ignored.
+ * The context is passed on only to the message task.
  */
 package com.drareren.sofcot2018.tasks;
 
@@ -67,7 +67,8 @@
 
         /**
          * Each load method replaces any earlier list of the same kind and returns the builder for
-         * chaining; passing null clears that kind.
+         * chaining; passing null clears that kind. Lists of different kinds accumulate, and every
+         * non-null one is saved.
          */
         public Builder loadSessions(ArrayList<Session> sessions) {
             mListSessions = sessions;
@@ -115,9 +116,9 @@
         }
 
         /**
-         * Builds a Data instance and starts at most one task; nothing runs when every list is
-         * null. The task is started with AsyncTask.execute, so this must be called on the main
-         * thread.
+         * Builds a Data instance and starts one task for each non-null list; nothing runs when
+         * every list is null. The tasks are started with AsyncTask.execute, so this must be
+         * called on the main thread.
          */
         public void save() {
             new Data(this).saveData();
@@ -144,25 +145,34 @@
 
     private void saveData() {
 
-        // Else-if chain: a builder with both sessions and rooms set saves only the sessions.
+        // Each non-null list gets its own task, started in this fixed order: a builder with both
+        // sessions and rooms set saves the sessions, then the rooms.
         if (mListSessions != null) {
             new TaskSaveSessions(mListSessions).execute();
-        } else if (mListRooms != null) {
+        }
+        if (mListRooms != null) {
             new TaskSaveRooms(mListRooms).execute();
-        } else if (mListTags != null) {
+        }
+        if (mListTags != null) {
             new TaskSaveTags(mListTags).execute();
-        } else if (mListInterventions != null) {
+        }
+        if (mListInterventions != null) {
             new TaskSaveInterventions(mListInterventions).execute();
-        } else if (mListChairmen != null) {
+        }
+        if (mListChairmen != null) {
             new TaskSaveChairmen(mListChairmen).execute();
-        } else if (mListSpeakers != null) {
+        }
+        if (mListSpeakers != null) {
             new TaskSaveSpeakers(mListSpeakers).execute();
-        } else if (mListExhibitors != null) {
+        }
+        if (mListExhibitors != null) {
             new TaskSaveExhibitors(mListExhibitors).execute();
-        } else if (mListMessages != null) {
+        }
+        if (mListMessages != null) {
             // Messages are the only kind whose task also receives the context.
             new TaskSaveMessages(mListMessages, mContext).execute();
-        } else if (mListPDF != null) {
+        }
+        if (mListPDF != null) {
             new TaskSavePDFFiles(mListPDF).execute();
         }
     }
